The ISO 10126 padding that the cipher applies outside the token is handled inconsistently. Whether wrap or unwrap mode is refused for this padding depends on what an earlier initialization left behind. The first wrap init with ISO10126Padding is accepted, and a second, identical one is refused. The padding object is also never reset when the token mechanism covers the padding itself. Finally, padding names that the cipher reports as supported are not all recognised when the mechanism is chosen. Wanted: the current mode and padding alone decide all of this, the same way on every init.

The external padding is decided lazily today. The constructor installs a NoPadding. Only later, inside getMechanismForModeAndPadding, is externalPadding_ switched to an ISO10126_2Padding. That happens when the table has no entry for the requested mode and padding, but has one for the same mode without padding. getMechanism reaches that method only from the end of pkcs11Init, after all the mode and key checks have run.

The wrap/unwrap guard in pkcs11Init does not look at the mode and padding. It looks at whether externalPadding_ is still a NoPadding, and its own comment admits the key is refused only "once it has been switched". Take a cipher for CBC with ISO10126Padding, where the table probably holds a cbc/nopadding entry but no ISO entry. On the first init in WRAP_MODE, externalPadding_ is still the constructor's NoPadding, so the guard passes. getMechanism then installs the ISO padding, and the wrap goes ahead. A second init in WRAP_MODE on the same instance finds an ISO10126_2Padding and throws InvalidKeyException with "Wrap or unwrap mode not supported for padding ISO10126Padding". The same call gives two different answers, and the first one is the wrong one.

The fix is to ask the question the guard really means: does the current mode and padding combination need padding applied outside the token? I answer it with a private helper that repeats the lookup done by getMechanismForModeAndPadding. The combination is external when there is no entry for "mode/padding" in lower case, there is an entry for "mode/nopadding", and the padding is an ISO 10126 name. With that, the first and second WRAP_MODE inits in the example both throw the same InvalidKeyException. Combinations the token serves directly, such as a padded CBC entry, still pass the guard. A combination with no mechanism at all still passes and fails later with the existing "not supported" IAIKPkcs11Exception, as it does today.

I considered calling getMechanismForModeAndPadding before the guard and testing the resulting padding object. That would run the padding replacement and the mechanism clone twice per init, and it would mix a side effect into a check. A side-effect-free helper that mirrors the lookup is cleaner. I also considered checking only the padding name. But a table that one day carries an ISO entry directly would then be wrongly refused, so the helper consults the table as well.

The second weakness is in the same lookup method. The branch where the table covers the padding only clones the mechanism and never touches externalPadding_. The field is reset nowhere else either. If padding_ changes from ISO10126Padding to a padding the token handles, the old ISO10126_2Padding stays installed. Input would then be padded twice on encrypt and depadded twice on decrypt. The modeChanged_ and paddingChanged_ flags show that mode and padding are expected to change during the object's life, so this path is reachable. I make that branch install a fresh NoPadding, with its block size set whenever pkcs11GetBlockSize returns a positive value, just as the constructor does. This keeps the padding object always matched to the mechanism that was picked.

The third weakness is the name test. isPaddingSupported falls back to isExternalPaddingSupported, which accepts every entry of ISO10126_2Padding.names. getMechanismForModeAndPadding, however, compares only against the literal "iso10126padding". If that array holds more than one name, as its plural name suggests, the extra names pass the supported check in isPaddingSupported. They are then rejected with "Combination of mode and padding not supported" once a mechanism is needed. I add a second small helper that compares the padding case-insensitively against every entry of ISO10126_2Padding.names. Both the lookup and the new external-padding helper use it, so every accepted name behaves the same as "iso10126padding".

Two comments become false and need rewording. One is the comment above the wrap guard, which describes the old history-based rule. The other explains why the block size is set again after getMechanism and mentions only the ISO replacement. Now a NoPadding may be installed as well. The re-setting itself stays as it is. It is harmless for NoPadding and still needed when pkcs11GetBlockSize returns -1 at construction time.

For edge cases, mode_ and padding_ come from getDefaultMode and getDefaultPadding in the constructor, so they are normally set. The helper still returns false for a null in either, which leaves the guard passing exactly as it does today for a NoPadding object. ECB, GCM and CCM are unaffected unless their tables lack an ISO entry and the user asks for ISO padding. In that case they get the same consistent refusal for wrap and unwrap. Encrypt and decrypt with ISO padding work as before, because the lookup still installs an ISO10126_2Padding, and pkcs11Init still sets its block size afterwards.

A test should pin down several things. For a CBC ISO10126Padding cipher, a fresh instance must refuse WRAP_MODE and UNWRAP_MODE on the very first init, and must refuse again on a repeated init. Encrypting and then decrypting with that padding must still round-trip. On a cipher first initialised with ISO10126Padding and then switched to PKCS5Padding, the next encryption must produce exactly the token's padded output and must not add an extra block. Each name in ISO10126_2Padding.names must select the same mechanism as "iso10126padding".

@@ -253,10 +253,11 @@
       throw new InvalidKeyException("key must be of " +
           "type iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey!");
     }
-    // Wrapping and unwrapping need externalPadding_ to still be of the type the constructor
-    // installs. Once it has been switched for ISO10126Padding, the key is refused.
+    // Wrapping and unwrapping cannot apply a padding that is added outside the token mechanism.
+    // This is decided from the current mode and padding, not from the padding object left over
+    // from an earlier initialization, so the first and every later init behave the same.
     if ((operationMode == Cipher.WRAP_MODE || operationMode == Cipher.UNWRAP_MODE) &&
-       !(this.externalPadding_ instanceof NoPadding)) {
+        isPaddingAppliedExternally()) {
       throw new InvalidKeyException("Wrap or unwrap mode not supported for padding "+padding_);
     }
     IAIKPKCS11SecretKey keyHolder = (IAIKPKCS11SecretKey) key;
@@ -438,7 +439,8 @@
     this.mechanism_ = getMechanism();
 
     // Block size is set again here, after getMechanism, because getMechanismForModeAndPadding may
-    // have replaced externalPadding_ with a new instance for ISO10126Padding.
+    // have replaced externalPadding_ with a new instance, either a NoPadding or an
+    // ISO10126_2Padding.
     this.externalPadding_.setBlockSize(pkcs11GetBlockSize());
 
     // getMechanism returns null when no mechanism matches mode and padding, so an unsupported
@@ -711,6 +713,15 @@
       // The table entry is cloned so that setParameters in getMechanism, which attaches IVs and
       // nonces, never alters the shared template mechanism.
       ret = (Mechanism) ret.clone();
+
+      // The token handles the padding itself, so no padding installed for an earlier mode and
+      // padding combination may remain in place.
+      externalPadding_ = new NoPadding();
+
+      int blockSize = pkcs11GetBlockSize();
+      if (blockSize > 0) {
+        externalPadding_.setBlockSize(blockSize);
+      }
     } else if (this.modePaddingMechanisms_.containsKey(modeNoPadding)) {
       ret = (Mechanism) this.modePaddingMechanisms_.get(modeNoPadding);
 
@@ -723,7 +734,7 @@
 
       // the padding is not supported by the token, but externally
 
-      if (padding_.toLowerCase().equals("iso10126padding")) {
+      if (isIso10126Padding(padding_)) {
         externalPadding_ = new ISO10126_2Padding();
 
         int blockSize = pkcs11GetBlockSize();
@@ -950,6 +961,34 @@
     }
   }
 
+  // tells whether the current mode and padding are served by a mechanism without padding and an
+  // ISO 10126 padding applied outside the token, using the same lookup as
+  // getMechanismForModeAndPadding
+  private boolean isPaddingAppliedExternally() {
+    if (this.mode_ == null || this.padding_ == null) {
+      return false;
+    }
+    String modePadding = (this.mode_ + "/" + this.padding_).toLowerCase();
+    String modeNoPadding = (this.mode_ + "/nopadding").toLowerCase();
+    return !this.modePaddingMechanisms_.containsKey(modePadding) &&
+        this.modePaddingMechanisms_.containsKey(modeNoPadding) &&
+        isIso10126Padding(this.padding_);
+  }
+
+  // checks the padding name against all names under which ISO 10126 padding is accepted
+  private static boolean isIso10126Padding(final String padding) {
+    if (padding == null) {
+      return false;
+    }
+    String[] paddingSchemes = ISO10126_2Padding.names;
+    for (int i = 0; i < paddingSchemes.length; i++) {
+      if (paddingSchemes[i].equalsIgnoreCase(padding)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isAllZero(final byte[] buff) {
     boolean nonceAllZero = true;
     for (int i = 0; i < buff.length; i++) {
